The bottom menu can get stuck for good. If show() or hide() is called while the footer is not on screen, for example while the menu or one of its parents is hidden or not yet attached, the slide never plays. The menu then stays "animating", and every later show or hide call is ignored. In that case the menu should move straight to the requested shown or hidden state and report it as usual.

Both show() and hide() set viewState to OnAnimation before calling footerView.startAnimation. They rely on the animation listener's onAnimationEnd to move the state on to OnShow or OnHide. A view animation only advances while the view is being drawn. If the footer is not drawn, because this container or an ancestor is GONE or INVISIBLE, or the view is not attached to a window, the animation never starts and never ends. viewState stays at OnAnimation, and from then on canShow() and canHide() both return false. The menu is locked until it is recreated.

Take a concrete case. The menu container is GONE and the caller invokes show(). Today the footer is set VISIBLE and the show animation is started. viewState becomes OnAnimation, and nothing else happens: onShown() is never called and onShowFinished never fires. When the container later becomes visible and the user taps to hide, hide() returns at canHide() because viewState is OnAnimation, not OnShow. A second show() is blocked in the same way. With the fix, show() finds that footerView.isShown() is false after making the footer visible. It calls onShown(), sets OnShow and calls onShowFinished right away, and the next hide() goes ahead normally. For hide() on a footer that is off screen, the result is OnHide, an invisible footer, onHidden(), hideBubble() and onHideFinished, with no slide.

I could instead add a timeout that forces the state after ANIMATION_IN_DURATION, or reset viewState in an onDetachedFromWindow override. A timeout adds a second path that competes with the real listener, and it still reports the end after a delay for a slide that never happened. A detach hook would miss the case where the view is attached but hidden by an ancestor. Checking isShown() just before starting the slide covers both cases, because it walks the parent chain and returns false for a detached view. It also keeps one point of decision.

To avoid copying the end-of-slide logic, I move the body of each onAnimationEnd into a private finishShow() and finishHide(). The listener and the off-screen branch both call them, so the order of effects stays the same: state, visibility, onHidden(), hideBubble(), then the finish listener. In the off-screen branch of hide() I call hideBubble() before finishHide(), the same as onAnimationStart does for a real slide. In show() I call onShown() before finishShow(), so subclasses see the same callbacks as in a normal slide. In show() the check runs after footerView.setVisibility(VISIBLE), so only the ancestors decide it. The javadoc of show() says viewState reaches OnShow only when the slide ends, and that is no longer quite true, so I update it.

A test should check one thing. If show() is called on a detached menu, viewState ends at OnShow, onShown() runs once, and onShowFinished fires, so a following hide() is accepted. A second check should call hide() in the same detached setup and confirm the footer ends INVISIBLE and onHideFinished fires. On screen, the animated path must behave exactly as before.

@@ -231,6 +231,13 @@
         if (footerView != null && hideAnimation != null) {
             // Drops any animation still attached to the footer before the hide slide is started.
             footerView.clearAnimation();
+            if (!footerView.isShown()) {
+                // A footer that is not on screen is never drawn, so the slide would never start
+                // or end and viewState would stay OnAnimation; go straight to the hidden state.
+                hideBubble();
+                finishHide();
+                return;
+            }
             viewState = ViewState.OnAnimation;
             footerView.startAnimation(hideAnimation);
             // Replaces the listener set in initHideAnimation; this one also gives
@@ -244,15 +251,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewState = ViewState.OnHide;
-                    // The footer is made invisible only after the slide, so it stays visible while
-                    // it moves off.
-                    footerView.setVisibility(View.INVISIBLE);
-                    onHidden();
-                    hideBubble();
-                    if (animationFinishListener != null) {
-                        animationFinishListener.onHideFinished();
-                    }
+                    finishHide();
                 }
 
                 @Override
@@ -263,6 +262,21 @@
         }
     }
 
+    /**
+     * Puts the menu in its hidden end state and tells the finish listener.
+     */
+    private void finishHide() {
+        viewState = ViewState.OnHide;
+        // The footer is made invisible only after the slide, so it stays visible while it moves
+        // off.
+        footerView.setVisibility(View.INVISIBLE);
+        onHidden();
+        hideBubble();
+        if (animationFinishListener != null) {
+            animationFinishListener.onHideFinished();
+        }
+    }
+
     abstract void hideBubble();
 
     abstract void onHidden();
@@ -280,7 +294,8 @@
     /**
      * Slides the footer in only if it is fully hidden: the footer is made visible first and then
      * animated up from one height below. onShown() runs as the slide starts, and viewState reaches
-     * OnShow only when the slide ends.
+     * OnShow when the slide ends. If the footer is not on screen no slide can run, so onShown()
+     * and the shown state are applied at once.
      */
     public void show() {
         if (!canShow()) {
@@ -294,6 +309,13 @@
             footerView.clearAnimation();
             viewState = ViewState.OnAnimation;
             footerView.setVisibility(View.VISIBLE);
+            if (!footerView.isShown()) {
+                // A footer that is not on screen is never drawn, so the slide would never start
+                // or end and viewState would stay OnAnimation; go straight to the shown state.
+                onShown();
+                finishShow();
+                return;
+            }
             footerView.startAnimation(showAnimation);
             // Replaces the listener set in initShowAnimation; this one also gives
             // animationFinishListener onShowFinished.
@@ -305,10 +327,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewState = ViewState.OnShow;
-                    if (animationFinishListener != null) {
-                        animationFinishListener.onShowFinished();
-                    }
+                    finishShow();
                 }
 
                 @Override
@@ -316,6 +335,16 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the menu in its shown end state and tells the finish listener.
+     */
+    private void finishShow() {
+        viewState = ViewState.OnShow;
+        if (animationFinishListener != null) {
+            animationFinishListener.onShowFinished();
         }
     }
 
